The oscilloscope renderer draws all eleven traces on every frame, and the only way to take one off the screen is to clear it. Clearing throws away the trace's point array, so showing it again means the caller has to keep its own copy and hand it back together with the colour. A user who wants to compare a few signals should be able to hide and show single traces by their usual number, 1 to 11. A hidden trace keeps its data and colour and keeps taking updates. Numbers outside that range should be refused.

Right now the renderer keeps one object per trace, and onDrawFrame calls draw on the grid and then on all eleven of them in a fixed order. Nothing can switch a single trace off while keeping it. The only tools a caller has are putVerticesN, which stores an array and a colour, and delVerticesN, which sets the trace's vertices to null. As far as I know, the surrounding code uses exactly these: it puts arrays for several traces and, to clear the screen, calls every delVertices method from the first to the eleventh.

That is enough to clear the display, but it is the wrong tool for "show me only the lambda and the gas pressure for a moment". After delVertices7 the lambda trace has lost its array. Its colour survives, as the delVertices comment says, but nothing draws it until somebody calls putVertices7 again with a fresh array and the same colour. So whoever wants a simple hide toggle has to keep its own copy of each trace's data. That copy duplicates state the renderer already holds. The renderer is the natural owner of "is this trace drawn", just as it owns the draw order.

I want visibility to be a separate property of each trace, set by trace number and independent of its data. Hiding skips the draw call. The array, the colour, and any later putVerticesN on that trace are left alone, and showing the trace again draws whatever it holds at that point. The numbering has to match putVerticesN, so number 1 is obroty and 11 is czasWtrGazu. A user of the renderer already thinks in those numbers.

The obvious alternative that the file's own layout suggests is eleven more pairs, hideN and showN, next to the putVerticesN and delVerticesN families. I don't want that. It adds another twenty-two near-identical one-liners, and the user interface that drives this probably has the trace number on hand anyway. A second alternative is to gather the traces into an array and loop over it. The trace classes are separate types, though, and I can't rely on them sharing a supertype with draw, so that would mean reshaping code outside this class. I therefore keep the explicit draw calls in onDrawFrame and wrap each one in a check against its number.

For the state itself I use one int mask in a field named ukryte, where bit nr-1 set means trace nr is hidden. All traces start visible because the mask starts at 0. The mask is written from the caller's thread and read on the GL thread, so I make it volatile. onDrawFrame reads it once into a local at the start of the frame and tests every trace against that local. A frame therefore never mixes the old and new state. A call that lands in the middle of a frame shows up whole on the next one. I chose a single volatile int over a boolean array because array elements cannot be volatile, and a whole-value replacement is the simplest thing that is safe here.

setVisible does a read-modify-write on the mask: it clears the bit to show and sets it to hide. If two threads called it at once, one of the changes could be lost, so I make setVisible synchronized. showAll, which just writes 0, is synchronized as well so it orders cleanly against setVisible. isVisible only reads the volatile field and needs no lock. The GL thread never takes the lock either. It only reads, so drawing cannot be blocked by the UI.

Edge cases. A number outside 1..11 must not quietly touch some unrelated bit or get shifted into nothing. The shared helper that turns a number into a bit throws IllegalArgumentException for nr < 1 or nr > LICZBA_PRZEBIEGOW, with the bad number in the message. That helper serves both setVisible and isVisible. The per-frame check, rysowany, only ever gets constants 1 to 11 from onDrawFrame, so it skips the range check. Hiding a trace that has no vertices is harmless because it simply isn't drawn. Clearing a hidden trace with delVerticesN leaves it hidden. Putting new data into a hidden trace stores it as before, and the trace only appears after it is shown. Visibility lives on the renderer, not on the GL objects, so it survives surface recreation, when onSurfaceCreated builds a new grid.

Two examples. Under the present lines, to hide lambda a caller calls delVertices7; lambda.vertices becomes null and the trace disappears. To bring it back the caller must call putVertices7 with the same array and colour, and if it kept no copy, the trace stays gone until new data arrives. Under the new lines, setVisible(7, false) sets bit 1 << 6, so ukryte becomes 64. In the next frame rysowany(64, 7) sees 64 & 64 non-zero and skips lambda.draw(), while the other ten traces draw as before. setVisible(7, true) clears the bit back to 0, and lambda draws its stored array in its stored colour. A call like setVisible(12, true) throws IllegalArgumentException and leaves the mask alone.

Nothing a caller does today changes. putVerticesN and delVerticesN keep their names, signatures and effects. Since every trace starts visible, onDrawFrame draws exactly what it draws now until someone hides something. The draw order stays: the grid first, then the traces from obroty to czasWtrGazu, with a hidden one simply missing from the sequence.

Some comments become incomplete or false, and I have to fix them. The file header says every frame draws "all eleven traces", which is no longer true once a trace can be hidden, so it should say the visible traces and mention hiding by number. The Polish class comment gets one sentence saying a trace can be hidden without losing its data and colour. The putVertices2 comment should note that a hidden trace still accepts new arrays and shows them once it is visible again. The delVertices comment should point to hiding as the way to keep the array, and say that clearing does not change visibility. The comment in onDrawFrame about layering stays true, and I add why the mask is read once.

A test should check that a fresh renderer reports isVisible true for 1 through 11. After setVisible(n, false) only n reports false, and the others stay true. showAll makes everything visible again. setVisible(0, …), setVisible(12, …), isVisible(0) and isVisible(12) throw IllegalArgumentException. Putting vertices into a hidden trace and then showing it leaves those exact vertices on the trace. Drawing itself needs a GL context, so a unit test is better off checking the mask through isVisible than through onDrawFrame.

@@ -1,8 +1,9 @@
 /*
  * Draws the oscilloscope: a grid and eleven traces, each holding its own vertex array and colour.
  * The traces are built with the renderer, so callers can set or clear them through putVerticesN
- * and delVerticesN at any time. The grid needs a GL context and is made in onSurfaceCreated. Every
- * frame draws the grid first and then all eleven traces in a fixed order.
+ * and delVerticesN at any time. Each trace can also be hidden and shown again by its number, which
+ * keeps its array and colour. The grid needs a GL context and is made in onSurfaceCreated. Every
+ * frame draws the grid first and then the visible traces in a fixed order.
  */
 package com.dranerio.gasdroid2.InterfejsAplikacji.Sterownik.Oscyloskop;
 
@@ -15,10 +16,18 @@
 
 /**
  * Rysuje siatkę oscyloskopu i jego 11 przebiegów. Przebiegi powstają od razu, więc putVertices i
- * delVertices działają też przed utworzeniem powierzchni; siatka powstaje w wątku GL.
+ * delVertices działają też przed utworzeniem powierzchni; siatka powstaje w wątku GL. Każdy
+ * przebieg można ukryć i pokazać (setVisible) bez utraty jego danych i koloru.
  */
 public class Oscyloskop_GLRenderer implements GLSurfaceView.Renderer {
     Context context;
+    /** Number of traces; they are numbered 1..LICZBA_PRZEBIEGOW, as in putVerticesN. */
+    static final int LICZBA_PRZEBIEGOW = 11;
+    /**
+     * Bit nr-1 set means trace nr is hidden. Written from the caller's thread and read once per
+     * frame on the GL thread, so it is volatile and every change replaces the whole mask.
+     */
+    private volatile int ukryte = 0;
     /**
      * Null until onSurfaceCreated; GLSurfaceView calls that before any onDrawFrame, so draw finds
      * it set.
@@ -60,19 +69,21 @@
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         // The grid comes first so every trace lies over it; among the traces, later ones cover
-        // earlier ones where they cross.
+        // earlier ones where they cross. Hidden traces are skipped; the rest keep this order.
+        // The mask is read once, so a trace shown or hidden mid-frame changes on the next frame.
+        final int maska = ukryte;
         siatka.draw();
-        obroty.draw();
-        obciazenie.draw();
-        cisKolektora.draw();
-        cisGazu.draw();
-        tempReduktora.draw();
-        tempGazu.draw();
-        lambda.draw();
-        poziomGazu.draw();
-        napiecieAkumulatora.draw();
-        czasWtrBenzyny.draw();
-        czasWtrGazu.draw();
+        if (rysowany(maska, 1)) obroty.draw();
+        if (rysowany(maska, 2)) obciazenie.draw();
+        if (rysowany(maska, 3)) cisKolektora.draw();
+        if (rysowany(maska, 4)) cisGazu.draw();
+        if (rysowany(maska, 5)) tempReduktora.draw();
+        if (rysowany(maska, 6)) tempGazu.draw();
+        if (rysowany(maska, 7)) lambda.draw();
+        if (rysowany(maska, 8)) poziomGazu.draw();
+        if (rysowany(maska, 9)) napiecieAkumulatora.draw();
+        if (rysowany(maska, 10)) czasWtrBenzyny.draw();
+        if (rysowany(maska, 11)) czasWtrGazu.draw();
     }
 
     // xyz: punkty przebiegu (x, y, z) w przestrzeni -1..1, rgba: jego kolor
@@ -80,7 +91,8 @@
     /**
      * putVertices2 to putVertices11 address the traces in onDrawFrame order, from obciazenie to
      * czasWtrGazu. The array is stored by reference, so later writes by the caller into it reach
-     * the next frame.
+     * the next frame. A hidden trace still takes new arrays and colours here and shows them once
+     * it is visible again.
      */
     public void putVertices2(float[] xyz, float[] rgba) { obciazenie.vertices = xyz; obciazenie.ustawKolor(rgba); }
     public void putVertices3(float[] xyz, float[] rgba) { cisKolektora.vertices = xyz; cisKolektora.ustawKolor(rgba); }
@@ -98,6 +110,7 @@
 
     /**
      * Only the array is dropped; the colour set by ustawKolor stays until the next putVerticesN.
+     * Clearing does not change whether a trace is hidden; to keep the array, hide it instead.
      */
     public void delVertices() { obroty.vertices = null; }
     public void delVertices2() { obciazenie.vertices = null; }
@@ -110,4 +123,34 @@
     public void delVertices9() { napiecieAkumulatora.vertices = null; }
     public void delVertices10() { czasWtrBenzyny.vertices = null; }
     public void delVertices11() { czasWtrGazu.vertices = null; }
+
+    /**
+     * Hides or shows trace nr (1..LICZBA_PRZEBIEGOW, numbered as in putVerticesN). Its array and
+     * colour stay, so a shown trace draws what it holds, including arrays put while it was hidden.
+     */
+    public synchronized void setVisible(int nr, boolean widoczny) {
+        int bit = bitPrzebiegu(nr);
+        ukryte = widoczny ? (ukryte & ~bit) : (ukryte | bit);
+    }
+
+    /** True unless trace nr was hidden with setVisible; all traces start visible. */
+    public boolean isVisible(int nr) {
+        return (ukryte & bitPrzebiegu(nr)) == 0;
+    }
+
+    /** Shows every trace again, as after construction. */
+    public synchronized void showAll() {
+        ukryte = 0;
+    }
+
+    private static int bitPrzebiegu(int nr) {
+        if (nr < 1 || nr > LICZBA_PRZEBIEGOW) {
+            throw new IllegalArgumentException("Numer przebiegu poza zakresem 1.." + LICZBA_PRZEBIEGOW + ": " + nr);
+        }
+        return 1 << (nr - 1);
+    }
+
+    private static boolean rysowany(int maska, int nr) {
+        return (maska & (1 << (nr - 1))) == 0;
+    }
 }
